When a received FMsg_LookDetail message carries an explicit JSON null for one of its four strings, the decoded field ends up holding the text "null" instead of staying unset. A null memberId then looks like a real id, and a null title is displayed as that word. Such fields should decode as unset, exactly like missing ones, while all other values keep decoding as they do today.

The byte[] constructor checks each key with has and then stores whatever optString returns. That pairing handles a missing key, because the setter is never reached, but not a key that is present with an explicit null. On Android, has answers true for such a key, since JSONObject keeps the value as its NULL object, and optString turns that object into the four-character text "null". The empty fallback of optString does not help, because it only applies when there is no mapping at all.

The effect matters because consumers of this message rely on emptiness. The provider tests getMemberId for being empty before it navigates to the patient page with that id, so "null" passes as a usable id and a lookup for a member that does not exist probably follows. The title and click label go straight into text views, where the word would be displayed. For showClickText the harm is smaller: the provider compares it with "1", and "null" fails that comparison just as an unset value does. I still want all four to follow one rule.

Take {"msgTitle":"A","clickText":"B","memberId":null,"showClickText":"1"}. Today msgTitle is "A", clickText is "B", showClickText is "1", and memberId is the string "null". With the new reading, the first three are the same and memberId is a real null. With {"msgTitle":"A","showClickText":"1"}, both the present and the new code give those two values and leave clickText and memberId null, so a message that merely omits keys decodes as before.

JSONObject.isNull fits this well, as it is true both for a missing key and for one mapped to NULL, so a single test replaces has. I could swap the condition in each of the four branches, but the rule would then be spelled out four times and be easy to break when another string is added. A small private static reader keeps it in one place, and being static it depends on no instance state while the constructor is still running. Comparing the result of optString with "null" would be wrong, because a sender may legitimately transmit that word as a title. The setters now run for absent keys too, but they receive null for a field that is still null at that point, so the outcome does not move.

For everything that is not null I keep optString, so a numeric memberId such as 123 still arrives as "123" and an empty string stays empty rather than becoming null. Malformed input still throws from the JSONObject constructor into the existing catch, before any field is set. The comment above the parsing needs to mention the null case alongside the missing one. A test should pin an explicit null for each of the four keys, a missing key, an empty string, a number, and the quoted text "null", which has to survive as text.

@@ -141,18 +141,15 @@
             e.printStackTrace();
         }
         // Each key is optional; with {"msgTitle":"A","showClickText":"1"} only those two fields
-        // are set and clickText and memberId stay null. If decoding failed, jsonStr is null, the
-        // JSONObject constructor throws and every field stays null.
+        // get a value and clickText and memberId stay null. A key sent with an explicit JSON null
+        // counts as missing. If decoding failed, jsonStr is null, the JSONObject constructor
+        // throws and every field stays null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("msgTitle"))
-                setMsgTitle(jsonObject.optString("msgTitle"));
-            if (jsonObject.has("clickText"))
-                setClickText(jsonObject.optString("clickText"));
-            if (jsonObject.has("memberId"))
-                setMemberId(jsonObject.optString("memberId"));
-            if (jsonObject.has("showClickText"))
-                setShowClickText(jsonObject.optString("showClickText"));
+            setMsgTitle(readString(jsonObject, "msgTitle"));
+            setClickText(readString(jsonObject, "clickText"));
+            setMemberId(readString(jsonObject, "memberId"));
+            setShowClickText(readString(jsonObject, "showClickText"));
         } catch (Exception e) {
             Log.v("JSONException", e.getMessage());
         }
@@ -168,6 +165,16 @@
         showClickText = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
     public static Creator<FMsg_LookDetail> getCREATOR() {
         return CREATOR;
     }
